The passenger model lets callers raise a count by passenger type string, but it has no way to lower one. The screen logic ends up decrementing the public count fields directly, one field at a time, and nothing in the model stops a count from dropping below zero. If that happened, it would be carried between screens in the parcel. The model should be able to lower a count by the same type string it already uses for reading and raising counts. It should refuse to go below zero and tell the caller whether anything changed.

The model keeps five passenger counts: adultCount, childCount, studentCount, infantCount and elderlyCount. It offers two operations keyed by a type string. getPassengerCount reads a count. incrementPassengerCount raises one. Both use the same chain of equals checks: "Adult", "Student", "Child" and "Elderly" match exactly, and everything else lands on infantCount. Raising has no upper limit, and the comment says so. Lowering does not exist at all.

The view holder shows the cost of that gap. It writes criteriaModel.studentCount--, criteriaModel.elderlyCount-- and criteriaModel.infantCount-- directly, each under its own condition, yet it raises counts through criteriaModel.incrementPassengerCount(passengerType). So the type string drives one direction and field names drive the other. Nothing in the model guards the floor. If a caller's enable logic ever lets a minus tap through at zero, the count becomes -1. writeToParcel then writes that -1 faithfully and the next screen reads it back.

I want lowering to sit next to raising and behave as its mirror. It should use the same string matching, so an unknown string touches infantCount exactly as incrementPassengerCount does. The one difference is that it has a floor. If the selected count is already 0 or below, nothing changes and the method reports false. Otherwise the count drops by one and the method reports true. Returning a boolean lets a caller tell a real change apart from a refused one without reading the field before and after.

I also want a small query that answers whether a count can be lowered. The view holder decides whether the minus button is enabled, and that decision needs the same floor rule. It is simplest to express it as getPassengerCount(passengerType) > 0. The lowering method then calls this query first, so the floor is written once and both methods agree on it.

I considered folding the ratio and vertical rules into the lowering method. One such rule is the condition in the view holder that compares adultCount + elderlyCount + studentCount against childCount. I am not doing that. Those rules already live in hasValidChildRatio, hasMinimumPassengers and the other check methods, and their results differ per vertical and vehicleType in ways the callers combine themselves. Putting them into a plain decrement would quietly change which taps succeed. Keeping the new method to the zero floor only leaves every existing check and its results exactly as they are.

I also considered a general setter that takes a type and a value. It would need its own rules for negative input and does not match how the screens work, which is one step up or down at a time. The step-down method is the natural counterpart of what already exists.

Two example inputs make the behaviour concrete. Take a model built with (2, 0, 1, 0, 0, 5), that is two adults, one student, FERRY. Lowering "Student" today means writing studentCount-- by hand, which gives 0. With the new method, decrementPassengerCount("Student") sees getPassengerCount("Student") equal to 1, which is above 0. It lowers studentCount to 0 and returns true. Calling it again sees 0, leaves studentCount at 0 and returns false. A hand-written second studentCount-- would have produced -1. For "Infant" on the same model, canDecrementPassengerCount("Infant") is false because infantCount is 0, so decrementPassengerCount("Infant") returns false and changes nothing.

There are edge cases to keep in mind. A null type string throws NullPointerException from the first equals call, the same as getPassengerCount and incrementPassengerCount do today. A typo such as "infant" in lower case falls through to infantCount, just as it does for raising. I am keeping that symmetry on purpose rather than making lowering stricter than raising. If a field was already set negative by direct assignment, the floor check treats it like 0: the method refuses and leaves the value alone rather than trying to repair it. The parcel order and the constructors are untouched, so stored and passed data stay compatible. Every existing caller keeps compiling, because nothing is renamed or removed.

The comments need to follow along. The header comment says the count methods pick a field by a type string, and it should now say they read, raise or lower one and never lower below 0. The getPassengerCount comment should note that the raise and lower methods share its matching. The incrementPassengerCount comment should point to its counterpart with the floor. None of these statements becomes false elsewhere, and the check-method comments stay as they are.

A test should pin down a few cases. Lowering a positive count by each of the four named strings touches the matching field and returns true. Lowering "Infant" and an unknown string both touch infantCount. Lowering at 0 returns false and leaves the count at 0. canDecrementPassengerCount agrees with the return value of decrementPassengerCount in every case. A round trip through writeToParcel and the parcel constructor after a refused decrement should still give 0, not -1. Switching the view holder from direct field arithmetic to the new method is a separate follow-up and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds passenger counts by type, together with a vertical code and a vehicle type, and carries
- * them between screens as a Parcelable. The count methods pick a field by a type string, and the
- * check methods combine counts differently depending on the vertical. The parcel constructor and
+ * them between screens as a Parcelable. The count methods read, raise or lower a field picked by
+ * a type string, never lowering it below 0, and the check methods combine counts differently
+ * depending on the vertical. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.model;
@@ -103,6 +104,8 @@
     /**
      * Only "Adult", "Student", "Child" and "Elderly" are matched exactly; any other string,
      * "Infant" included, returns infantCount, and a null argument throws NullPointerException.
+     * incrementPassengerCount, decrementPassengerCount and canDecrementPassengerCount share this
+     * matching.
      */
     public int getPassengerCount(String passengerType) {
 
@@ -120,7 +123,8 @@
 
     /**
      * Uses the same string matching as getPassengerCount, so an unknown string increments
-     * infantCount; no upper limit is checked.
+     * infantCount; no upper limit is checked. decrementPassengerCount is the counterpart that
+     * stops at 0.
      */
     public final void incrementPassengerCount(String passengerType) {
 
@@ -134,6 +138,39 @@
             elderlyCount++;
         else
             infantCount++;
+    }
+
+    /**
+     * Uses the same string matching as getPassengerCount, so an unknown string decrements
+     * infantCount. A count that is already 0 or below is left unchanged and false is returned;
+     * otherwise the count drops by one and true is returned. No ratio, total or vertical rule is
+     * checked here.
+     */
+    public final boolean decrementPassengerCount(String passengerType) {
+
+        if (!canDecrementPassengerCount(passengerType))
+            return false;
+
+        if (passengerType.equals("Adult"))
+            adultCount--;
+        else if (passengerType.equals("Student"))
+            studentCount--;
+        else if (passengerType.equals("Child"))
+            childCount--;
+        else if (passengerType.equals("Elderly"))
+            elderlyCount--;
+        else
+            infantCount--;
+
+        return true;
+    }
+
+    /**
+     * True when the count picked by passengerType is above 0, with the same matching as
+     * getPassengerCount; a null argument throws NullPointerException.
+     */
+    public boolean canDecrementPassengerCount(String passengerType) {
+        return getPassengerCount(passengerType) > 0;
     }
 
     /**
